When solving for y' or y, the height is converted into the common length unit before the calculation. The result is then labelled with the unit chosen for the answer field but never converted back into it. Any non-default unit gives a wrong number, so the answer should be expressed in the selected unit.

In the y' and y branches of solve, the known height goes through u.calculateDistance with its own selected unit before the arithmetic runs. The product m * y or the quotient y_prime / m is therefore a length in the common base unit, probably metres. The result string is then labelled with arguments.get(1).unit or arguments.get(2).unit, the unit picked for the unknown field, without any conversion back. The label and the number only agree when that unit happens to be the base unit. The m branch does not have this problem, because both heights are converted and their ratio carries no unit.

I want the number to match its label. The only conversion this class uses is calculateDistance(unit, value), which goes from a selected unit to the base unit. Rather than guess at a reverse helper, I take calculateDistance(unit, 1.0). That is the size of one selected unit in base units, assuming the conversion is linear, as length conversions are. Dividing the base-unit result by it gives the value in the selected unit. This only reuses a call the file already makes and keeps both branches symmetric. The alternative is to stop labelling with the field's unit and report the base unit. That would change what the user sees as the unit, and it would ignore their choice, so I prefer converting.

Take m = 2 and y = 10 with y in metres and the y' field set to centimetres. Today the answer is y' = 20 labelled cm, which is wrong. With the change, calculateDistance for cm at 1.0 is probably 0.01, so the answer becomes 2000 cm. The symmetric case is m = 2, y' = 20 m, with the y field in millimetres. It gives 10 mm today and will give 10000 mm. With the default "m" everywhere, the factor is 1 and the results stay 20 and 10 as in the comments.

For edge cases, m == 0 in the y branch still yields infinity or NaN after show_error, and dividing by a positive factor keeps that. A test should pin y' and y for a non-default target unit, and check that the default-unit results are unchanged. I also update the comment that says the result is merely labelled with the field's unit.

@@ -70,9 +70,14 @@
             // For example, m = 2 and y = 10 give y' = 20.
             double result = m * y;
 
+            // The product is in the common length unit, so it is converted into the unit selected
+            // for the y' field. One selected unit expressed in the common unit is the divisor.
+            double yPrimeUnitSize = u.calculateDistance(arguments.get(1).unit, 1.0);
+            result = result / yPrimeUnitSize;
+
             temp.variable.name = "y'";
             temp.variable.value = "" + result;
-            // The result is labelled with the unit selected for the y' field.
+            // The result is expressed in, and labelled with, the unit selected for the y' field.
             temp.variable.unit = arguments.get(1).unit;
         } else if (arguments.get(2).value.isEmpty()) { //given m y`
             y_prime = u.calculateDistance(arguments.get(1).unit, y_prime);
@@ -87,6 +92,11 @@
 
             // For example, y' = 20 and m = 2 give y = 10.
             double result = y_prime / m;
+
+            // The quotient is in the common length unit, so it is converted into the unit selected
+            // for the y field before being labelled with it.
+            double yUnitSize = u.calculateDistance(arguments.get(2).unit, 1.0);
+            result = result / yUnitSize;
             temp.variable.name = "y";
             temp.variable.value = "" + result;
             temp.variable.unit = arguments.get(2).unit;
